The split source does not keep track of its two halves. `close()` always closes both `upstream` and `tail`, even one that the request never reached. If closing `upstream` throws, `tail` is never closed. `read()` also does not expect `upstream` to hit its end before `rangeEnd`: the -1 gets added to the byte count and to `position`, which then drifts backwards on every further read.

Wanted:
- Only the halves a request actually reaches are closed, and a failure closing one does not leak the other.
- When the head ends early, the read ends cleanly if the request stops before the boundary.
- If the request continues into the tail, the read fails instead of silently truncating.

Today `open()` computes a head spec and a tail spec, opens whichever exist, and only afterwards records `position` and `tailOpened`. The head is opened only when the request starts before `rangeEnd`. `close()` ignores that and calls `upstream.close()` then `tail.close()` unconditionally. Its comment claims it closes "whichever of them were opened", which the code does not do. A request starting at 120 with `rangeEnd` 100 never touches upstream, yet `close()` still closes it. A head-only request such as position 80, length 20 never opens the tail, yet the tail is closed anyway.

The second lifecycle gap is in the same method. `upstream.close()` and `tail.close()` are two plain statements, so an `IOException` from the first skips the second. The tail then stays open for good, because nothing else in the class ever closes it.

The read path has a sharper problem. In the head branch, `readBytes` from `upstream.read` goes straight into `totalReadBytes += readBytes` and `position += readBytes`, with no check for -1. Take `rangeEnd` 100 and a request at 80 with length 10. There is no tail, because 80 + 10 does not exceed 100. The first read of 30 asks upstream for `min(30, 20)` = 20 bytes, gets 10, and leaves `position` at 90. The next read gets -1, so `position` becomes 89 and the method returns -1. That return happens to look like end of input, but the read after that drops `position` to 88, and so on. The field is public and is the class's own record of where it is, so this drift is a real defect.

It is worse when the request reaches past the boundary. Take `open` at 80 with length 50, against an upstream that actually has only 10 bytes. The tail is opened at 100. The first read returns 10 with `position` at 90. The next read gets -1 from upstream, sets `position` to 89, skips the tail branch because 89 is below `rangeEnd`, and returns -1. The caller asked for 50 bytes, was told 50 by `open()`, received 10, and is told the stream ended normally. Reading on into the tail is not a fix either: the tail's first byte belongs at 100, not at 90, so those bytes would land at the wrong offset.

So the change has one theme: the class should know which halves it is responsible for and how each one can end. I will add a public `headOpened` flag next to `tailOpened`. Both are cleared at the start of `open()`. Each is set to true immediately before its `open()` call rather than after it.

Setting the flag first is deliberate. If `tail.open` throws, the head is already flagged and the tail is flagged too. A later `close()` then releases both, which matches the old behaviour of closing everything after a failed open. The convention is probably that a caller closes a source even after a failed open, and the old unconditional close suggests the class relied on that. I considered having `open()` close the head itself when the tail fails to open. That would split the cleanup between two places and risk a double close if the caller also calls `close()`. Keeping all release in `close()`, driven by the flags, is simpler.

`close()` becomes: for each flagged half, clear the flag, then close it inside a try. The first `IOException` is remembered. A second one is attached with `addSuppressed`, which is in the standard library. The remembered exception is rethrown once both halves have been tried. The order stays upstream first, so the existing comment's promise about order still holds. The rest of that comment now becomes true, and I will reword it to describe the failure handling. Clearing the flags means a second `close()` does nothing, and `read()` after `close()` sees `tailOpened` false, so it will not read from a closed tail.

In `read()`, a -1 from upstream now returns before either counter is touched. `totalReadBytes` is always 0 at that point, because the head branch runs first. What happens next depends on `tailOpened`. If the tail is not open, the request ends at or before `rangeEnd` and upstream's end is simply the request's end, so `read()` returns -1. In the first example `position` now stays at 90 however many times the caller reads again. If the tail is open, the request continues past the boundary and the bytes between `position` and `rangeEnd` cannot be produced. I will throw an `EOFException` naming `position` and `rangeEnd`. In the second example the second read then throws, with `position` still 90, instead of reporting a clean end after 10 of 50 bytes. An unbounded request (length -1) always opens a tail, so an upstream shorter than `rangeEnd` is reported the same way. That is right, since such a request means "read through the boundary". This needs an import of `java.io.EOFException`.

The calls through the public API that work today keep their results. A request at 80 with length 50 still returns 50 from `open()` and 30 from a read of 30. A head-only request at 80 with length 20 still reads 20, then -1, and ends with `position` at 100: the second read skips the head branch because 100 is not below `rangeEnd`, and the tail branch yields -1 because `tailOpened` is false. A request at 120 with length -1 still opens only the tail and returns -1 as the combined length. The tail branch of `read()`, and the length arithmetic in `open()`, are unchanged.

What callers will notice: a half that a request never reached no longer receives `close()`, and a failure closing upstream no longer leaves the tail open. A read that finds upstream exhausted before the boundary now throws `EOFException` when a tail is pending, instead of a misleading -1. The class Javadoc should say this so readers of `read()` and `close()` know the contract. The read comment also gains a sentence about the early end of upstream.

Tests should pin these cases down:
- A head-only request against an upstream that ends early returns -1 repeatedly with a stable `position`.
- A request spanning the boundary against a short upstream throws `EOFException`.
- A tail-only request leaves the head source unclosed.
- A head-only request leaves the tail source unclosed.
- An upstream whose `close()` throws still lets the tail be closed, and the upstream exception reaches the caller.

@@ -2,11 +2,16 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads from one {@link StreamSource} before a fixed position and from another from that position
  * on.
+ *
+ * <p>Only the parts that a request reaches are opened, and {@link #close()} closes exactly those.
+ * If upstream ends before the fixed position while the request continues into the tail, the read
+ * fails with an {@link EOFException} rather than joining the tail onto a gap.
  */
 public final class RangedDataSource implements StreamSource {
   public final StreamSource tail;
@@ -17,6 +22,10 @@
 
   public long position;
 
+  /** Whether upstream is owed a close, set as soon as open() asks it to open. */
+  public boolean headOpened;
+
+  /** Whether tail is owed a close and may be read, set as soon as open() asks it to open. */
   public boolean tailOpened;
 
   /**
@@ -31,6 +40,8 @@
   @Override
   public final long open(StreamSpec dataSpec) throws IOException {
     uri = dataSpec.uri;
+    headOpened = false;
+    tailOpened = false;
 
     long headBytes = 0;
     long tailBytes = 0;
@@ -59,16 +70,19 @@
       tailSpec = new StreamSpec(dataSpec.uri, start, length, null);
     }
 
+    // Each flag is set before its open() call, so that close() still releases a part whose open()
+    // failed part way.
     if (headSpec != null) {
+      headOpened = true;
       headBytes = upstream.open(headSpec);
     }
 
     if (tailSpec != null) {
+      tailOpened = true;
       tailBytes = tail.open(tailSpec);
     }
 
     position = dataSpec.position;
-    tailOpened = tailSpec != null;
 
     // If either part reports an unknown length (-1), the total is unknown too.
     if (headBytes == -1 || tailBytes == -1) {
@@ -80,9 +94,32 @@
 
   @Override
   public final void close() throws IOException {
-    // Both sources are closed, upstream first, whichever of them were opened.
-    upstream.close();
-    tail.close();
+    // Only the sources that open() reached are closed, upstream first. A failure closing upstream
+    // does not leave tail open: both are tried, and the first failure is rethrown afterwards.
+    IOException failure = null;
+    if (headOpened) {
+      headOpened = false;
+      try {
+        upstream.close();
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+    if (tailOpened) {
+      tailOpened = false;
+      try {
+        tail.close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -92,9 +129,18 @@
     // One read may cross the boundary. It fills from upstream up to rangeEnd, then the rest of the
     // buffer from tail if the request reaches past rangeEnd. position advances across both; the end
     // of the tail, or of a request without one, ends the read with what the head gave, else -1.
+    // If upstream ends before rangeEnd, a request that stops short of rangeEnd is simply over, but
+    // one that goes on into the tail fails: its next bytes would not be the ones at position.
     if (position < rangeEnd) {
       int actualReadLength = (int) Math.min(readLength, rangeEnd - position);
       int readBytes = upstream.read(buffer, offset, actualReadLength);
+      if (readBytes == -1) {
+        if (tailOpened) {
+          throw new EOFException(
+                  "Upstream ended at " + position + " before range end " + rangeEnd);
+        }
+        return -1;
+      }
       totalReadBytes += readBytes;
       position += readBytes;
     }
